The progress events for study points trust whatever position they carry. A negative position is saved as word-list progress and later used as the page to resume from. A sub-point whose done count is already past its total is counted as completed a second time. Such values should be ignored.

Today the ContentEvent handler only checks that the event exists and that a point has been tapped. For the two word-list ids it writes event.start into storage under frequency_word_progress or all_word_progress, and it replaces selectedPoint.pmDone with that value. The next tap then sends pmDone as gotoPageIndex. For sub-points it looks up the entry by pmEpId. It skips the event when no entry matches or when pmDone equals pmTotal. If start reaches pmTotal it raises pointData.doneCount and saves it. Otherwise it copies start into the sub-point's pmDone.

Two kinds of out-of-range value get through. First, a negative start. On the high-frequency id, start -3 is stored as progress -3, pmDone becomes -3, and the word screen is later opened at page -3. On a sub-point with pmDone 6, start -3 sets its pmDone to -3. Second, a sub-point whose pmDone is already above pmTotal, for example pmDone 12 and pmTotal 10. The equality check lets it through. Start 15 then clamps pmDone to 10 and increments doneCount for a sub-point that was already finished, which inflates cur_learn_done.

A negative position means nothing for either kind of entry, so I reject it once, right after the existing null checks, before the word-list and sub-point branches split. I prefer dropping it over clamping to zero: clamping would reset real progress to the start because of a bad event. For the completion test, I change the equality to pmDone >= pmTotal. A sub-point at or beyond its total then counts as complete, and the one-time doneCount increment the comment promises actually holds. A pmTotal of 0 with pmDone 0 was already skipped and still is.

Valid events behave exactly as before. A start of 0 still passes. The documented example of pmTotal 10, pmDone 6 and start 12 still ends at pmDone 10, with a diff of 4 and doneCount raised once. Tests should pin down three cases. A word-list event with start -1 leaves both storage and pmDone untouched. A sub-point with pmDone 12 and pmTotal 10 does not change doneCount. Start 4 against pmDone 6 still lowers only the sub-point.

@@ -416,6 +416,11 @@
         if (event == null || selectedPoint == null) {
             return;
         }
+        // A negative start is no position any list can be at, so it is dropped rather than being
+        // stored as progress and later sent as gotoPageIndex.
+        if (event.start < 0) {
+            return;
+        }
         // 高频词汇/课本知识点
         if (HIGH_FREQUENCY_POINT_ID.equals(event.title)) {
             // Word-list events carry the new page position in start, which replaces pmDone
@@ -439,9 +444,9 @@
                     break;
                 }
             }
-            // Nothing happens if no sub-point matches or it is already complete, so finishing a
-            // sub-point raises doneCount only once.
-            if (subEntity == null || subEntity.pmDone == subEntity.pmTotal) {
+            // Nothing happens if no sub-point matches or it is already complete (pmDone at or
+            // beyond pmTotal), so finishing a sub-point raises doneCount only once.
+            if (subEntity == null || subEntity.pmDone >= subEntity.pmTotal) {
                 return;
             }
 
